The Statistics screen can only be read from top to bottom. StatisticsList draws every player it is given, so finding one player, or everyone from one club, means scrolling through the whole table. Please let the user narrow the loaded list by typing part of a player's name or club. Upper and lower case and accents should not matter, and several words should narrow the result further. Players who remain must keep their place in the full ranking. When nothing matches, say so, distinctly from "No statistics". Existing uses of StatisticsList must behave as they do now.

StatisticsList has only two decisions to make once loading is over. If statistics is empty it shows "No statistics", and otherwise it hands the whole list to itemsIndexed and draws one PlayerRow per element. Nothing between the data and the rows lets a reader pick out a player, so the only tool is scrolling. The screen holds no user input that could change this either: the tab layout is followed directly by the pager.

The need is therefore a filter over data that is already in memory. I do not want to involve the loading path. The list arrives in StatisticsScreen as result?.value.orEmpty(), and narrowing it is purely a matter of presentation. Asking a server for a narrower result would be slower, and it would also lose the ranking, because a narrower answer would no longer say where a player stands among all the others.

The ranking is the part that is easy to get wrong. The obvious approach is to filter in StatisticsScreen and pass the shorter list to StatisticsList. However, the index given to PlayerRow comes from itemsIndexed, so it is the position in whatever list is passed. A player in fifth place who is the only match would then be drawn with index 0 and look like the leader. The filter has to run where the full list is still known, and each surviving player has to carry the original index.

For that reason StatisticsList takes the search text itself, and the matching function returns IndexedValue elements built with withIndex before the filter is applied. The rows then destructure each element into index and data, and PlayerRow receives the same index it would receive in the unfiltered table. PlayerRow needs no change, because it already accepts an index that is independent of the drawing position.

The new query parameter goes last and defaults to an empty string. With an empty query there are no search terms, and all on an empty list of terms is true, so every player passes in the original order with the original index. A caller that says nothing about searching therefore gets the same rows as before, and positional arguments keep their meaning. I prefer this to a separate searchable list composable, which would repeat the header, the placeholder branch and the empty branch.

Take three players in this order: "P. Silva" of "United", "J. Müller" of "Rovers" and "D. Costa" of "Rovers". Today all three are drawn with indices 0, 1 and 2, and the user has no way to ask for less. With the query "rovers", matchPlayers returns the second and third players with indices 1 and 2, so the first row on screen is still index 1. With "muller rovers" only the second player is left, again with index 1.

The "muller" case is why accents get their own treatment. Names in a football table often contain them, while many people type without them. A plain contains with ignoreCase would not find "Müller" from "muller". I normalise both sides to NFD, which separates a base letter from its combining mark, and then drop the marks with the \p{Mn} class. Typing "müller" still works, because the query goes through the same function. Letters such as "ø" do not decompose, so "o" does not find them. A hand-made table of such letters seems too much for this feature.

I split the query on whitespace and require each term to occur in the name or the club. Joining the name and club with a space and testing every term against that text gives this in one pass. A term never contains whitespace, so it cannot match across the gap between the two fields. This also makes leading, trailing and repeated spaces harmless, and a query of only spaces acts like an empty one.

The name and club may be missing, since the code that reads them needs safe calls. I fall back to an empty string for each, and I use the first statistics entry for the club with getOrNull(0), so that an empty list of entries does not throw. A player without either text simply fails any real search term, but still appears when the query is blank.

The empty result needs two messages. "No statistics" should keep meaning that the league has nothing to show, so the check on statistics.isEmpty() stays first and wins even when the user has typed something. Only a non-empty list with no matches yields the new line, which quotes the trimmed query. While the placeholders are shown the query has no effect, because that branch comes before any matching. The typed text is applied as soon as real data replaces them.

I considered wrapping the match in remember keyed on statistics and query. The risk is that, if the view model ever updates a list in place, the key would be the same instance and the rows would go stale. I compute the matches inside the LazyColumn content instead, which is where statistics is already read today. A top scorers table is probably short, so running the filter once per keystroke should cost very little.

The text itself lives in StatisticsScreen, because the field sits above the pager while the list sits inside it. I use rememberSaveable rather than remember, so that a rotation does not wipe what the user typed. It probably also helps when the user returns from a player's details, depending on how the navigation keeps saved state. One query serves the whole screen, which suits a field drawn once above the pager.

The field is a small composable that owns no state: it takes the query and a callback. It is a single-line OutlinedTextField from material3, with a "Clear" button that appears only when there is something to clear. I use a text button rather than an icon, because an icon might need an artifact the project does not have. OutlinedTextField may still be marked experimental in the material3 version in use, so the composable opts in to ExperimentalMaterial3Api.

The tests should pin down matchPlayers directly, which is why it is internal rather than private. The cases worth having are a blank query returning everyone with indices from 0 upward, a club query keeping the original indices, and "muller" finding "Müller" in any letter case. Two more are a pair of words of which only one matches, which must give nothing, and a player without details or statistics entries, who must not cause an exception. A Compose test could then check that an empty list shows "No statistics" even with a query, while a non-empty list without matches shows the other message.

@@ -4,7 +4,9 @@
  * composed. It then reads that page's entry from the view model's topScorers list. StatisticsList
  * turns the entry into a header plus rows: four shimmering placeholder rows while the entry is
  * absent or EmptyTagged, a "No statistics" line for an empty list, and otherwise one PlayerRow per
- * player. PlayerRow uses the same 1:6:5:2 column weights as StatisticsHeader so the columns line
+ * player whose name or club matches the text typed into PlayerSearchField, which sits above the
+ * pager. Matching players keep the rank they have in the full list, and a separate line is shown
+ * when nobody matches. PlayerRow uses the same 1:6:5:2 column weights as StatisticsHeader so the columns line
  * up. Tapping a loaded row stores that player in the view model before the details are opened.
  */
 package app.explore
@@ -27,14 +29,20 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +74,7 @@
 import app.tagged.TaggedValue
 import app.theme.Dimens
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * Shows a square image cropped to a circle from a URL. The same drawable serves as both the
@@ -139,12 +148,16 @@
 /**
  * Stacks the header above a lazy list. The isAssists flag overrides the data: when true,
  * statistics is ignored and four placeholder rows are drawn instead.
+ *
+ * statistics must be the full ranking, not a filtered one: query narrows the rows here, where the
+ * original position of each player is still known. A blank query shows everyone.
  */
 @Composable
 fun StatisticsList(
     statistics: List<PlayerResponseItem>,
     isAssists: Boolean = false,
-    title: String = "Goals"
+    title: String = "Goals",
+    query: String = ""
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -166,15 +179,23 @@
                     PlayerRow(item = null, index = index, isLast = true)
                 }
             } else {
+                val matches = matchPlayers(statistics, query)
                 if (statistics.isEmpty()) {
                     item {
                         Text("No statistics")
+                    }
+                } else if (matches.isEmpty()) {
+                    // There is data, but the search text rules out every player
+                    item {
+                        Text("No players match \"${query.trim()}\"")
                     }
                 } else {
                     // isFirst follows the title. With the default "Goals" it is false and each row
                     // shows the goals total; any other title, such as "Assists", makes rows show
                     // assists.
-                    itemsIndexed(statistics) { index, data ->
+                    // The index passed on is the one from the full list, not the position among
+                    // the matches, so a filtered row keeps its rank and its fill.
+                    itemsIndexed(matches) { _, (index, data) ->
                         PlayerRow(
                             data,
                             index,
@@ -184,6 +205,63 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Single-line search field for the statistics list. It holds no state of its own: every keystroke,
+ * and a tap on "Clear", is reported through onQueryChange.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun PlayerSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        label = { Text("Search by player or club") },
+        trailingIcon = {
+            // Offered only when there is something to clear
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+private val whitespace = Regex("\\s+")
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Drops accents by decomposing each letter and removing its combining marks, so "Müller" becomes
+ * "Muller". Letters that do not decompose, such as "ø", are left as they are.
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * Returns the players that match query, each with its index in the full statistics list. The query
+ * is split into words, and every word has to occur in the player's name or club, ignoring case and
+ * accents. A blank query has no words and therefore matches everyone.
+ */
+internal fun matchPlayers(
+    statistics: List<PlayerResponseItem>,
+    query: String
+): List<IndexedValue<PlayerResponseItem>> {
+    val terms = query.withoutAccents().split(whitespace).filter { it.isNotEmpty() }
+    return statistics.withIndex().filter { (_, item) ->
+        val name = item.playerDetails?.name ?: ""
+        // The club comes from the first statistics entry, the same one PlayerRow displays
+        val club = item.statistics?.getOrNull(0)?.team?.name ?: ""
+        val searchText = "$name $club".withoutAccents()
+        terms.all { term -> searchText.contains(term, ignoreCase = true) }
     }
 }
 
@@ -200,6 +278,8 @@
     // moment each load starts.
     val leagueId = viewModel.trendingLeagueState.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Saveable, so the typed text survives a configuration change such as a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
     // The constant key sets this effect up once. When the screen leaves composition, Coil's
     // in-memory image cache is cleared, if one exists, freeing the player photos it held.
     DisposableEffect(true) {
@@ -218,6 +298,11 @@
                 .padding(Dimens.ScreenPadding)
         ) {
             HomeScreenTabLayout(pagerState, leagues)
+            PlayerSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                modifier = Modifier.padding(vertical = 10.dp)
+            )
             // With user scrolling off, the page changes only through pagerState. Any programmatic
             // page change snaps over a 1000 ms linear tween.
             HorizontalPager(
@@ -243,7 +328,8 @@
                 // select the placeholder rows. orEmpty turns a null value into an empty list.
                 StatisticsList(
                     statistics = result?.value.orEmpty(),
-                    isAssists = result == null || result is TaggedValue.EmptyTagged
+                    isAssists = result == null || result is TaggedValue.EmptyTagged,
+                    query = query
                 )
             }
         }
